The email and text message sections of the troubleshooting screen are meant to look identical: same header style, same gap above the header, same indented hint list. Today that layout is written out separately for each section, and only comments say that the two must match. If someone adjusts the header gap or the hint spacing in one section, the other silently falls out of step. Please define the shared section layout once, so that a change to it reaches both sections. The screen must look exactly as it does now, with the same texts in the same order.

The screen has two sections, email and text message, and each opens with the same two elements. First comes a header Text with `dimen32` top padding, the `invertibleOnSurfaceNeutralXHigh` color and the `subTitleMedium` style. Then comes a Column padded by `dimen8`, with `Arrangement.spacedBy` using `dimen8` and start alignment. Apart from the hints themselves, the only thing that differs is the header's string resource: `trouble_shooting_email_capital` in one section and `text_message` in the other.

The weakness is that nothing in the code ties the two copies together. The comments carry the rule instead: one says that the second header gets the same top gap and style "so both sections line up visually", and another says "Same 8dp padding and spacing as the email list". A comment cannot enforce that. Somebody who tunes the email list has to notice the second copy further down and repeat the change there, and the compiler is no help if they forget.

I want one private composable, `HintSection`, that takes the header text and the hints, and emits the header followed by the padded list. Each section then becomes a single call with its own title and its hints in a trailing lambda. The hints are a slot, typed `@Composable ColumnScope.() -> Unit`, which is the type that Column's own content parameter has. I can therefore pass the slot straight to Column without wrapping it.

The obvious alternative is to pass a list of strings and let the helper draw every hint. That would also fold up the hint Text calls, which already share their color, style and alignment. However, it rewrites every hint, whereas the rule that the comments try to protect concerns the header and the spacing around the list. With a slot, the hint calls stay exactly where they are, at the same indentation, and their order is plainly untouched. It also leaves a section free to hold something other than plain text later. If the repeated hint styling becomes a nuisance, it can be dealt with separately on top of this.

A smaller alternative is to pull only the modifiers and arrangement into shared values. Each section would still have to assemble a header and a Column in the right order, so half of the duplication would remain. A composable captures the pairing as well as the numbers.

One layout detail needs care. The header and the list are currently direct children of the outer Column, and they have to stay that way. If `HintSection` wrapped them in a container of its own, the tree would gain a node for no benefit. It therefore emits the two elements as siblings, which only makes sense when the caller is a vertical layout. Declaring it as an extension on `ColumnScope` states that requirement in the signature, and the compiler then rejects a call from a place where no `ColumnScope` is available. This needs one new import, `ColumnScope`, from the layout package that the file already uses.

The title parameter is a plain String, and the call sites keep calling `stringResource` themselves. The helper then has no dependency on resources, and the text is still read during composition, so a locale change is picked up as it is now. Taking a resource id would work too, but an Int parameter says less about what is expected, unless I also bring in an annotation for it.

For a concrete check, take the email section with its five hints. Under the present lines, the header has 32dp of padding above it, the list is padded by 8dp on each side, and the five hints have four gaps of 8dp, which makes 32dp of spacing in total. Under the new lines, `HintSection` receives the same header string and applies the same `dimen32` and `dimen8` values, so the result is again four gaps and 32dp. The text message section has six hints and therefore five gaps, or 40dp of spacing, both before and after. The difference shows up when someone edits the values. Switching the header padding to `dimen24` in one section today leaves the other at 32dp, while in `HintSection` it moves both headers together.

The comments have to follow the code. The explanation of the padding and of `spacedBy` belongs with the helper, where the values now live, and the call sites only need to say which section they are and how many gaps their hints get. The overview at the top of the file should mention `HintSection`, so that a reader knows where to change section spacing. The helper is private, so callers of `Content` have nothing to adapt to.

A test should pin down what a user can see. A Compose UI test can assert that both headers appear, that each is followed by its own hints in the present order, and that the distance from header to first hint is equal in the two sections. A screenshot comparison of the whole screen, taken before and after, would also confirm that the spacing has not moved.

@@ -4,14 +4,15 @@
  * TroubleShootingScreen holds the view model only to decide whether to show a closing
  * phone-support block. Content is the single entry point: it takes the caller's insets, builds
  * everything inside one Column, and reads every string and style from resources and the theme at
- * composition time. The screen holds no state of its own beyond the scroll position remembered by
- * Compose.
+ * composition time. HintSection lays out both sections, so their spacing and styles are set in one
+ * place. The screen holds no state of its own beyond the scroll position remembered by Compose.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,21 +72,8 @@
                 style = FdsTheme.typography.bodyMedium,
                 textAlign = TextAlign.Start
             )
-            // Header for the email hints, drawn in the stronger text color and subtitle style that
-            // also marks the text-message header.
-            Text(
-                text = stringResource(R.string.trouble_shooting_email_capital),
-                modifier = Modifier.padding(top = FdsTheme.dimensions.dimen.dimen32),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                style = FdsTheme.typography.subTitleMedium
-            )
-            // Indents the hint list by 8dp on every side, and spacedBy puts 8dp between neighbours
-            // only, so the five hints here get four gaps.
-            Column(
-                modifier = Modifier.padding(FdsTheme.dimensions.dimen.dimen8),
-                verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.dimen.dimen8),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The email section; its five hints get four gaps between them.
+            HintSection(title = stringResource(R.string.trouble_shooting_email_capital)) {
 
                 // Each hint below uses the same color, style and start alignment, so only the
                 // string resource changes from one to the next.
@@ -122,21 +110,8 @@
 
 
             }
-            // The second section header gets the same 32dp top gap and style as the email header,
-            // so both sections line up visually.
-            Text(
-                text = stringResource(R.string.text_message),
-                modifier = Modifier.padding(top = FdsTheme.dimensions.dimen.dimen32),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                style = FdsTheme.typography.subTitleMedium
-            )
-            // Same 8dp padding and spacing as the email list; with six hints there are five gaps
-            // between them.
-            Column(
-                modifier = Modifier.padding(FdsTheme.dimensions.dimen.dimen8),
-                verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.dimen.dimen8),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The text message section; its six hints get five gaps between them.
+            HintSection(title = stringResource(R.string.text_message)) {
                 Text(
                     text = stringResource(R.string.trouble_shooting_make_sure_you_are),
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
@@ -229,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Emits a section header and its indented hint list as two siblings in the caller's Column,
+     * so every section shares the same top gap, header style and hint spacing.
+     */
+    @Composable
+    private fun ColumnScope.HintSection(
+        title: String,
+        hints: @Composable ColumnScope.() -> Unit
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = FdsTheme.dimensions.dimen.dimen32),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+            style = FdsTheme.typography.subTitleMedium
+        )
+        // Indents the hints by 8dp on every side; spacedBy puts 8dp between neighbours only.
+        Column(
+            modifier = Modifier.padding(FdsTheme.dimensions.dimen.dimen8),
+            verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.dimen.dimen8),
+            horizontalAlignment = Alignment.Start,
+            content = hints
+        )
+    }
 }
